The step recommendation screen's ad callback always forces its ad container to 360dp, whatever is being shown. A shorter native ad leaves empty space under it, and a taller one is squeezed into the box. The screen that creates the callback has no way to ask for a different height, or to let the container fit the ad. I want the container height to be chosen when the callback is created. That height could be a dp value or "fit the ad". Existing callers that pass nothing extra must keep exactly today's 360dp layout.

Today onPress does its placement work only when both the binding and the delivered view are non-null. It reads the adLayout's existing LayoutParams and computes the height as ScreenUtils.dpToPx(360.0F). It writes that into params.height and sets the params back. Then it makes the layout visible, removes any old children, and adds v with MarginLayoutParams(-1, -2). Apart from the -1 and -2 of the child's params, the only fixed number in the whole sequence is the 360, and nothing passed to the instance can change it.

The cause is that the height is a literal inside the callback, while the callback is the only thing that knows about the container. The fragment creates the callback with new AdLoadCallback(this, adConfig, activity), so it has no channel to say how tall the ad area should be. Any screen that wants a different size would need a second copy of this class that differs in one number. There is also no way to say "size the box to the ad". The child already asks for WRAP_CONTENT through the -2, but the parent box still pins it to 360dp.

The natural home for the choice is the constructor. The instance already captures its fragment and activity there as final fields, and the surrounding comments stress that one instance stays bound to one configuration for its life. A third final field, adHeightDp, fits that model exactly. I also add a package-visible constant, DEFAULT_AD_HEIGHT_DP, set to 360, so the default has a name the fragment can refer to if it ever wants to pass it explicitly.

I considered a setter instead. The class is deliberately built around final, set-once fields, and a mutable height would need a rule about whether a change affects an ad that is already placed. A constructor argument avoids that question. I also considered reading the height from the AdConfig passed to super. I don't know that AdConfig carries anything like that, and widening a config type that the ad loader probably shares is a much bigger step than this screen needs.

For the "fit the ad" case I don't add a separate boolean. A value of zero or less means WRAP_CONTENT. A zero or negative dp height has no useful meaning as a fixed size, so folding it into wrap mode keeps the option to one number. When adHeightDp is positive, onPress converts it with ScreenUtils.dpToPx((float) adHeightDp), the same conversion it uses now. Otherwise it uses ViewGroup.LayoutParams.WRAP_CONTENT directly. That value is a marker rather than a pixel count, so it must not go through dpToPx. The ViewGroup import already exists, so nothing new is needed there.

Existing callers must compile and behave as before. So the three-argument constructor stays, and it simply delegates with this(fragment, config, act, DEFAULT_AD_HEIGHT_DP). The new four-argument constructor holds what the old one did: super(config) first, the guarded FeatureFlags blocks, then the field assignments. Because the three-argument form delegates, those guarded blocks still run exactly once per construction, as they do now. The final fields are all assigned on the single path through the four-argument constructor, which satisfies the compiler's rule for finals.

The constructor's comment about super(config) running first needs care. It says that if the base constructor called an overridden callback, this$0 and val$act would still be null. With the new field, the same holds for adHeightDp, which would read as 0. Under the new rule, onPress would treat that 0 as wrap mode rather than 360dp. That is worth stating in the comment so nobody assumes the default applies during base construction. The comment above the assignments also says "both references"; it now covers three fields, including a primitive, so it needs rewording.

Several comments in onPress state the 360dp size as fact and would become false. The first is the line right above the height computation. The second is the note saying params.height is in pixels and that "the 360dp value" is converted. The third is the explanation of the -1/-2 child params, which ends with "inside the fixed 360dp box". The file header also says onPress puts the view "into the 360dp container". I rewrite each to describe the configurable height and the wrap case. The other comments in that region do not mention the size and can stay.

Here is a worked example. Take the current fragment call, new AdLoadCallback(this, adConfig, activity), and a non-null view. Today onPress computes ScreenUtils.dpToPx(360.0F), which on a density-3 screen is probably 1080 pixels, and assigns it to params.height. Under the new code, that call delegates with 360. The ternary takes the positive branch and evaluates ScreenUtils.dpToPx(360.0F) again, so params.height gets the same value. The rest of the sequence is unchanged: visible, removeAllViews, addView with (-1, -2).

A second example is a caller that passes 250. Then height is ScreenUtils.dpToPx(250.0F), probably 750 pixels on that same screen, and the ad sits in a 250dp box. If the caller passes 0, height is WRAP_CONTENT, which is -2. The adLayout's params get height -2, and the child is added with -2 as well, so the container ends up exactly as tall as the ad view measures.

One edge case is that params is changed in place rather than replaced. Width and margins therefore carry over, as the existing comment says, and that stays true. If the same adLayout was earlier given a fixed pixel height, a later wrap-mode callback overwrites params.height with -2, which is the desired outcome. Another edge case is a very large dp value. I don't clamp it, because the current code doesn't clamp 360 either, and the caller is the one choosing the screen's layout.

Nothing changes in onTap, onSwitch or onPrepare. Those callbacks don't touch the container's size. Event code 273, the tryShowAd call on val$act and the initData reload stay as they are. The null check on the binding and the view also stays in front of the sizing, so wrap mode gets the same guard as fixed mode.

A test should pin down three cases. The three-argument constructor must produce an adLayout height equal to ScreenUtils.dpToPx(360.0F) after onPress. The four-argument constructor with a positive value must produce that value converted to pixels. A value of 0 and a negative value must both produce ViewGroup.LayoutParams.WRAP_CONTENT. The test should also check that the child is still added with MATCH_PARENT width, and that a null view leaves the layout's params untouched in every mode.

@@ -1,8 +1,10 @@
 /*
  * Places loaded ad views into a step recommendation fragment's ad container and reacts to the
  * other ad-loader callbacks on that fragment's behalf. The fragment and an activity are captured
- * at construction and read by the callbacks. onPress puts a delivered view into the 360dp
- * container. onTap reloads the fragment's data. onSwitch hands a display helper to the fragment,
+ * at construction and read by the callbacks. onPress puts a delivered view into the ad
+ * container, whose height is chosen at construction: 360dp unless the creator asks for another
+ * value, or sized to the ad itself when that value is zero or less. onTap reloads the fragment's
+ * data. onSwitch hands a display helper to the fragment,
  * shows an ad in the activity, then posts event code 273. Blocks guarded by
  * FeatureFlags.Flags.enabled run only when that flag is set; they call static no-argument methods
  * whose results are discarded, so no value the surrounding steps use comes from them.
@@ -40,6 +42,16 @@
      * the fragment is attached to at that moment.
      */
     final Activity val$act;
+    /**
+     * Height in dp that onPress gives the ad container when this instance is created without an
+     * explicit height; it matches the fixed height the container has always used.
+     */
+    static final int DEFAULT_AD_HEIGHT_DP = 360;
+    /**
+     * Height in dp that onPress gives the ad container. A value of zero or less asks for
+     * WRAP_CONTENT instead, so the container takes the height of the ad placed in it.
+     */
+    final int adHeightDp;
 
     @Override
     public void onPress(View v) {
@@ -110,8 +122,11 @@
                 com.dormelin.stepbooster.business.checkin.model.Code888.method60();
                 com.dormelin.stepbooster.constant.Code888.method11();
             }
-            // Ad container height is 360dp
-            int height = ScreenUtils.dpToPx(360.0F);
+            // Ad container height comes from adHeightDp, DEFAULT_AD_HEIGHT_DP (360dp) unless the
+            // creator chose otherwise; zero or less means the container wraps the ad instead.
+            int height = this.adHeightDp > 0
+                    ? ScreenUtils.dpToPx((float) this.adHeightDp)
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
             if (FeatureFlags.Flags.enabled) {
                 com.dormelin.stepbooster.core.ad.api.Code888.method34();
                 com.dormelin.stepbooster.business.adfun.Code888.method7();
@@ -123,8 +138,8 @@
                 com.dormelin.stepbooster.core.ad.adsdk.adwrap.rewardvideo.Code888.method65();
                 com.dormelin.stepbooster.business.notification.Code888.method20();
             }
-            // params.height is in pixels, which is why the 360dp value is converted before it is
-            // assigned.
+            // params.height is in pixels, which is why a positive dp value is converted before it
+            // is assigned; WRAP_CONTENT is a marker value rather than a size and goes in as is.
             params.height = height;
             ViewBinding binding2 = StepRecommendFragment.access$30400(this.this$0);
             if (FeatureFlags.Flags.enabled) {
@@ -186,7 +201,8 @@
                 com.dormelin.stepbooster.business.game.fragment.Code888.method11();
             }
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the ad spans the container's full
-            // width and takes its own height inside the fixed 360dp box.
+            // width and takes its own height, inside the fixed adHeightDp box when that is positive
+            // and as the container's whole height when the container wraps it.
             ViewGroup.MarginLayoutParams mine_param = new ViewGroup.MarginLayoutParams(-1, -2);
             if (FeatureFlags.Flags.enabled) {
                 com.dormelin.stepbooster.business.turntable.fragment.Code888.method38();
@@ -348,11 +364,21 @@
     }
 
     /**
-     * super(config) must come first, so the fields are assigned only after the base constructor
-     * has finished; if that constructor invoked any overridden callback, this$0 and val$act would
-     * still be null there. The fields are reliable only once this constructor returns.
+     * Builds a callback whose ad container is DEFAULT_AD_HEIGHT_DP tall, the same 360dp box every
+     * existing caller gets.
      */
     AdLoadCallback(StepRecommendFragment fragment, AdConfig config, Activity act) {
+        this(fragment, config, act, DEFAULT_AD_HEIGHT_DP);
+    }
+
+    /**
+     * Builds a callback whose ad container is adHeightDp tall; zero or less makes the container
+     * wrap the ad. super(config) must come first, so the fields are assigned only after the base
+     * constructor has finished; if that constructor invoked any overridden callback, this$0,
+     * val$act and adHeightDp would still be unset there (null, null and 0, the last of which
+     * onPress would read as wrap). The fields are reliable only once this constructor returns.
+     */
+    AdLoadCallback(StepRecommendFragment fragment, AdConfig config, Activity act, int adHeightDp) {
         super(config);
         if (FeatureFlags.Flags.enabled) {
             com.dormelin.stepbooster.business.withdraw.activity.Code888.method63();
@@ -366,10 +392,12 @@
             com.dormelin.stepbooster.business.official.model.Code888.method22();
             com.dormelin.stepbooster.business.checkin.fragment.Code888.method84();
         }
-        // Both references are final and set exactly once here; the callbacks never reassign them,
-        // so this instance keeps pointing at the same fragment and activity for its whole life.
+        // All three fields are final and set exactly once here; the callbacks never reassign
+        // them, so this instance keeps the same fragment, activity and ad height for its whole
+        // life.
         this.this$0 = fragment;
         this.val$act = act;
+        this.adHeightDp = adHeightDp;
         if (FeatureFlags.Flags.enabled) {
             com.dormelin.stepbooster.constant.Code888.method14();
             com.dormelin.stepbooster.business.puzzle.model.Code888.method52();
